Every write on the settings screen goes through one method that takes five nullable values in a fixed order: search visibility, lurk status, then phone, QQ and WeChat visibility. Each setter has to pass four nulls and put its own value in the right slot. Two of those slots have the same type, so putting the QQ value where WeChat belongs still compiles, and a comment is the only guard. The setters should say by name which setting they change, without counting nulls. The single-update-at-a-time guard should read plainly. Nothing sent to the server may change.

The presenter has one write path, the protected `updateSettings`. It takes `Boolean searchVisible`, `LurkStatus lurkStatus` and three `PrivacyLevel` values in the order phone, QQ, WeChat. If `loading` is false it sets the flag and hands all five to a new `UpdateSettingsCallback` through `RequestHelper.request`. If `loading` is true, the change is dropped. The five public setters are thin wrappers. Each calls `updateSettings` with its value in one position and `null` in the other four.

The fragile part is the setters. `phoneVisibility`, `qqVisibility` and `wechatVisibility` share the type `PrivacyLevel`, so the compiler cannot tell them apart. A setter that passes its value one slot too early or too late still builds and runs. It just changes the wrong privacy field on the server. The code already knows this is a trap: `setWechatVisibility` carries a comment explaining that WeChat goes last because QQ comes first. When a comment has to defend the argument order, the call shape is the real problem. The same pattern of four nulls plus one value repeats in all five setters, and that repetition is what I want to remove.

The guard is awkward too. `if (loading) { } else { ... }` has an empty then-branch, and the real work sits in the else. An early `return` when `loading` is set says the same thing in the order a reader expects. The body then reads straight down: set the flag, fire the request.

I considered changing `updateSettings` itself, for instance giving it a different parameter list or making it private. I'm not doing that. It is protected, so a subclass may call or override it, and its five-argument form matches the constructor of `UpdateSettingsCallback`. That callback also reaches back into the presenter through `getView()`, so I want its construction to stay exactly as it is. The five-argument method stays as the single place where the request is built and the flag is taken. I only reshape its body.

The name-to-position mapping moves into a small private nested class that holds one pending change. It has five fields named like the method's parameters, all starting as `null`. Each has a `with…` method that sets that one field and returns the object, so a setter reads as `updateSettings(new Change().withQQVisibility(qqVisibility))`. A private overload of `updateSettings` takes that object and calls the five-argument form, passing each field into the parameter of the same name. The ordering knowledge then lives in exactly one call. Both sides of each argument are named, so a swap there would be obvious on sight.

I also looked at a field enum with one generic `update(field, value)` method. That would type the value as `Object` and give up checking that a `LurkStatus` goes where a `LurkStatus` belongs. Five separate private helpers, one per setting, would just move the null-counting into five new places. A holder with named setters keeps the types and names the slot, and costs one short class.

The overload is safe for resolution. The new `updateSettings(Change)` takes one argument and the existing method takes five, so no call can become ambiguous. Any subclass that calls the five-argument form keeps doing so unchanged.

Now two worked cases. `setWechatVisibility(level)` today calls `updateSettings(null, null, null, null, level)`. With the new code it builds a `Change` whose only set field is `wechatVisibility`. The overload then calls `updateSettings(null, null, null, null, level)`, which is the same tuple. `setSearchVisible(false)` today sends `(Boolean.FALSE, null, null, null, null)`. With the new code `withSearchVisible(false)` stores `Boolean.valueOf(false)`, and the tuple is again `(FALSE, null, null, null, null)`. The boxing stays `Boolean.valueOf`, just as before, so the wrapped value and its identity do not change.

Edge cases follow the old behaviour. If `setLurkStatus(null)` or any privacy setter is called with `null`, the old code sent five nulls. The new code stores `null` in a field that was already `null` and sends five nulls too. I add no validation, since that would be a change in behaviour and not a refactor. If a setter is called while `loading` is true, the early return drops it, just as the empty branch did, and the `Change` object is simply thrown away. The comment on `loading` says the flag is cleared only by `UpdateSettingsCallback`. That stays true because I don't touch the flag anywhere else. `checkVersion` still ignores `loading`, and I leave it alone.

Some comments have to follow the code. The comment inside `updateSettings` says each setter passes one non-null field and gives the `setSearchVisible(true)` example. It is still accurate about what reaches the five-argument method, so I keep it with its example. The WeChat-ordering comment in `setWechatVisibility` stops being true in spirit, because that setter no longer deals with positions at all, so it goes. The new class gets a short comment saying that unset fields stay null and each setter names only its own value.

Callers elsewhere should not notice any of this. The activity constructs the presenter with the no-argument constructor. The two callbacks hold it as `SettingPresenter` and call only `getView()`, which stays as it is. The public interface methods keep their signatures. The nested class and the new overload are private.

A test should pin the exact tuple each setter hands to `UpdateSettingsCallback`. That means one case per setter, checking that its value lands in the right one of the five slots, with QQ and WeChat kept apart. It should also check that a second setter call while `loading` is true starts no request. Comparing those tuples before and after the refactor is the whole proof that nothing observable changed.

@@ -76,38 +76,47 @@
 		// setter passes one non-null field and null for the rest. For example,
 		// setSearchVisible(true) sends (TRUE, null, null, null, null).
 		if (loading) {
-		} else {
-			loading = true;
-			RequestHelper.request(new UpdateSettingsCallback(this,
-					searchVisible, lurkStatus,
-					phoneVisibility, qqVisibility, wechatVisibility));
+			return;
 		}
+		loading = true;
+		RequestHelper.request(new UpdateSettingsCallback(this,
+				searchVisible, lurkStatus,
+				phoneVisibility, qqVisibility, wechatVisibility));
+	}
+
+	private void updateSettings(Change change) {
+		// The only place where named fields are matched to argument positions.
+		updateSettings(
+				change.searchVisible,
+				change.lurkStatus,
+				change.phoneVisibility,
+				change.qqVisibility,
+				change.wechatVisibility);
 	}
 
 	@Override
 	public void setLurkStatus(LurkStatus lurkStatus) {
-		updateSettings(null, lurkStatus, null, null, null);
+		updateSettings(new Change().withLurkStatus(lurkStatus));
 	}
 
 	@Override
 	public void setSearchVisible(boolean searchVisible) {
-		updateSettings(Boolean.valueOf(searchVisible), null, null, null, null);
+		updateSettings(new Change().withSearchVisible(searchVisible));
 	}
 
 	@Override
 	public void setPhoneVisibility(PrivacyLevel phoneVisibility) {
-		updateSettings(null, null, phoneVisibility, null, null);
+		updateSettings(new Change().withPhoneVisibility(phoneVisibility));
 	}
 
 	@Override
 	public void setWechatVisibility(PrivacyLevel wechatVisibility) {
-		// WeChat goes last because updateSettings takes QQ before WeChat.
-		updateSettings(null, null, null, null, wechatVisibility);
+		updateSettings(new Change().withWechatVisibility(wechatVisibility));
 	}
 
 	@Override
 	public void setQQVisibility(PrivacyLevel qqVisibility) {
-		updateSettings(null, null, null, qqVisibility, null);
+		updateSettings(new Change().withQQVisibility(qqVisibility));
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -118,4 +127,43 @@
 		RequestHelper.request(new LoadSettingsCallback(this));
 	}
 
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * One settings change. Fields left unset stay null, so each setter names only the value it
+	 * changes instead of counting null positions.
+	 */
+	private static final class Change {
+		Boolean			searchVisible		= null;
+		LurkStatus		lurkStatus			= null;
+		PrivacyLevel	phoneVisibility		= null;
+		PrivacyLevel	qqVisibility		= null;
+		PrivacyLevel	wechatVisibility	= null;
+
+		Change withSearchVisible(boolean value) {
+			searchVisible = Boolean.valueOf(value);
+			return this;
+		}
+
+		Change withLurkStatus(LurkStatus value) {
+			lurkStatus = value;
+			return this;
+		}
+
+		Change withPhoneVisibility(PrivacyLevel value) {
+			phoneVisibility = value;
+			return this;
+		}
+
+		Change withQQVisibility(PrivacyLevel value) {
+			qqVisibility = value;
+			return this;
+		}
+
+		Change withWechatVisibility(PrivacyLevel value) {
+			wechatVisibility = value;
+			return this;
+		}
+	}
+
 }
